In AppVersionInfo, writing the update offer to a parcel or asking whether the update is mandatory can crash if versionInt or isMust is cleared at the same moment. Both should work from one consistent value, with the parcel layout and the answers unchanged.

versionInt and isMust are mutable nullable properties, and the present code reads each of them twice to make one decision. mustUpgrade checks that isMust is not null and then reads it again through `!!` to compare it with 1. writeToParcel does the same with both fields: a null check picks the branch, the flag 1 goes out, and then the property is read again with `!!`. Nothing ties the second read to the first. The `!!` is there because the compiler will not smart-cast a var that can change between reads, so it hides the hazard.

Take versionInt = 42, set to null by another thread just after the check. Today the parcel gets the flag 1, and then `versionInt!!` throws a NullPointerException, leaving a flag with no value behind it. With a single read, the write works from either 42, giving 1 then 42, or null, giving a lone 0. Likewise, if isMust goes from 1 to null inside mustUpgrade, the getter throws today; afterwards it answers true or false according to the one value it saw. Such an overlap is probably rare, but the activity that shows the offer holds it in a mutable property too, so I don't want to rely on nobody touching it.

For mustUpgrade, comparing the nullable value directly with 1 is enough, since null == 1 is simply false. For the parcel I could copy each field into a local, but the two blocks are identical apart from the field. Passing the value to a small private function takes the snapshot as a parameter, removes the need for `!!`, and keeps the flag format in one place. Making the properties read-only would also close the gap, but it would break any code that assigns them. A lock would only help if every writer took it.

This does not make the whole object atomic: another thread can still change one field between the writes of two others, though each nullable int stays well formed. The order must remain version, versionInt, content, url, from, isMust. The race itself is hard to provoke reliably, so tests should pin the round trip with 42, 0 and null for versionInt and with 1, 0 and null for isMust, and check that mustUpgrade is true only for 1.

@@ -34,7 +34,7 @@
      * [Boolean] true 强制更新
      */
     val mustUpgrade: Boolean
-        get() = isMust != null && isMust!! == 1
+        get() = isMust == 1
 
     /**
      * 更新渠道
@@ -52,20 +52,20 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(version)
-        if (versionInt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(versionInt!!)
-        }
+        parcel.writeNullableInt(versionInt)
         parcel.writeString(content)
         parcel.writeString(url)
         parcel.writeString(from)
-        if (isMust == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableInt(isMust)
+    }
+
+    // Takes the value as a parameter so that the flag and the number come from the same read.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isMust!!)
+            writeInt(1)
+            writeInt(value)
         }
     }
 
